The hold-to-talk voice button sends clips the user never meant to send and can leave the microphone running. Any ACTION_CANCEL on the button is handled exactly like a release, so a press the system takes away still posts the half-finished recording to the conversation. If the screen is hidden mid-press, by a call, the home key or the screen turning off, nothing stops the recorder. Switching back to the keyboard mid-press does not stop it either.

Only a real release should send a clip. A cancelled or interrupted press should stop recording, send nothing and leave no file behind.

Voice messages come from `onSpeakTouch`, the touch listener on the hold-to-talk button. On ACTION_DOWN it checks for an sdcard, creates a fresh `RecordUtil` in the `recordUtil` field and calls `actionDown`. On ACTION_MOVE it forwards to `actionMove`. ACTION_UP and ACTION_CANCEL fall into one shared branch: it calls `actionUp(event)`, and if that returns true and `getFilePath()` names an existing file, it calls `sendMessage("voice", ...)`. Nothing else in the class touches the recorder, so `recordUtil` keeps pointing at the last recorder forever.

The shared branch is the first fault. ACTION_CANCEL does not mean the user lifted the finger. It means the framework took the gesture away, for example when a parent view starts intercepting touches or the window loses the touch stream. A cancel after a long enough hold is treated as a successful release. `actionUp` probably returns true because the clip is long enough, and the file exists, so the clip is saved through `saveSocketMessage`, shown with status 0 and posted over HTTP. The user never let go of the button on purpose, yet a message goes out that cannot be taken back from this screen.

The second fault is that the recording has no owner once the screen stops being in front. `onPause` only clears the current conversation with `announceCurrentChat(null)`. If a phone call arrives or the home key is pressed while the button is held, one of two things happens. If a cancel reaches the button, the first fault sends the clip. If no further event reaches the listener, the recorder that `actionDown` started is probably still running, with nothing left to stop it.

The third case is smaller. The keyboard button calls `setVoiceMode(false)`, which hides the hold-to-talk button. A second finger can tap it while the first still holds the talk button, and the hidden button may then never see the end of its gesture. A later ACTION_DOWN would also overwrite `recordUtil` with a new recorder while the old one might still be recording.

The fix gives the recording a clear lifetime. `recordUtil` becomes non-null only between a press and its end, and every path that ends a press clears it. A real release goes through a finish path that calls `actionUp(event)`, then reads `getFilePath()` after it as the current code does. It sends only on the same condition as today: true from `actionUp` and an existing file. Every other ending goes through a discard path. That path also calls `actionUp` so the recorder is stopped, ignores its verdict and deletes the file if one was written.

I stop the recorder through `actionUp` because it is the only ending call the class makes on `RecordUtil`. It is already called today with ACTION_CANCEL events, since the shared branch passes them straight in. Handing it a cancel event is therefore not a new use of that class. I am not inventing a stop or release method that may not exist.

`onPause` has no touch event, so the discard path needs one it can pass. A no-argument `discardRecording()` builds a cancel with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` for the times as real touch events do. It hands that to the event-taking discard and recycles it afterwards. This needs an import of `android.os.SystemClock`. `MotionEvent` is already imported.

Where the discard runs follows from the three faults. ACTION_CANCEL in `onSpeakTouch` gets its own case that discards with the incoming event. `onPause` calls the no-argument discard before it clears the current conversation. The keyboard button discards before `setVoiceMode(false)` hides the talk button. ACTION_DOWN discards any recording still running before it creates a new `RecordUtil`. For a normal press the field is already null there, so that call does nothing. `onDestroy` needs nothing, because pause always comes before destroy.

Clearing the field adds a new state the touch path must handle. `onPause` can discard while the finger is still down. If the screen comes back with the same gesture still running, or the keyboard button discarded mid-press, more ACTION_MOVE and ACTION_UP events can reach a null `recordUtil`. Today those cases cannot occur because the field is never cleared. With the change, ACTION_MOVE only forwards when a recorder exists. The finish path returns early on null, so a release after a discard sends nothing.

The sdcard branch stays as it is. It still shows its toast and returns false on ACTION_DOWN, so the rest of that gesture never arrives and no recorder is made. The listener still returns true for every other event, so the remaining events of a started gesture keep coming.

Deleting the file on the unsent path also covers a release that `actionUp` rejects, probably a clip that is too short. Today that file stays in the temp location. A clip that is not sent has no use, and deleting a file that `RecordUtil` may already have removed is harmless because the delete is guarded by an existence check. A clip that is sent keeps its file, since `sendMessage` saves the path as the content and the adapter probably plays from it.

An example with the present lines: a five-second hold, then a parent view intercepts and the button receives ACTION_CANCEL. `actionUp` probably returns true and the file exists, so a voice row is saved, appended and posted. With the new lines the same cancel reaches the discard path. The recorder is stopped, the file is deleted, `recordUtil` becomes null and the adapter count does not change. A second example: press, hold, then the home key. Today `onPause` leaves `recordUtil` and its recorder alone. With the change `onPause` sends the recorder a synthetic cancel, the file is deleted and the field is null. A stray ACTION_UP after the screen returns finds no recorder and sends nothing.

Tests should cover these endings. DOWN, MOVE and UP with a successful `actionUp` and an existing file sends exactly one voice message, as today. DOWN then CANCEL sends nothing and leaves no file. DOWN then pause sends nothing, and a following UP still sends nothing. DOWN then the keyboard button behaves like the pause case. An UP rejected by `actionUp` sends nothing and leaves no file behind. A DOWN refused for a missing sdcard still returns false and creates no recorder.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -71,6 +72,10 @@
      * loader.
      */
     private boolean hasMore = true;
+    /**
+     * Recorder of the hold-to-talk press in progress, or null when no recording is running. Each
+     * press gets a new one, and it is cleared once the clip is sent or thrown away.
+     */
     private RecordUtil recordUtil;
     /**
      * File the camera app writes to. It goes into the saved instance state because the activity
@@ -150,6 +155,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A call, the home key or the screen turning off can hide the screen mid-press; the
+        // recording is then stopped and thrown away instead of being left running or sent.
+        discardRecording();
         // Clearing the current conversation lets its notifications resume while this screen is
         // hidden.
         announceCurrentChat(null);
@@ -217,6 +225,8 @@
                         .hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 break;
             case R.id.btn_set_mode_keyboard:
+                // Hiding the hold-to-talk button ends any press still on it without sending.
+                discardRecording();
                 setVoiceMode(false);
                 break;
             case R.id.btn_set_mode_image:
@@ -272,25 +282,85 @@
                     Toast.makeText(this, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // A recording that never got its end is stopped before a new one starts.
+                discardRecording();
                 // 每次录音用新的文件
                 recordUtil = new RecordUtil(this);
                 recordUtil.actionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                recordUtil.actionMove(event);
+                // The recording may already have been thrown away while the finger stayed down.
+                if (recordUtil != null) {
+                    recordUtil.actionMove(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                finishRecording(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Sends only when actionUp reports success and the file was really written.
-                if (recordUtil.actionUp(event) && new File(recordUtil.getFilePath()).exists()) {
-                    sendMessage("voice", recordUtil.getFilePath());
-                }
+                // The framework took the gesture away, so the user never released the button and
+                // the clip is not sent.
+                discardRecording(event);
                 break;
             default:
                 break;
         }
         // true keeps the rest of the gesture's events coming to this listener.
         return true;
+    }
+
+    /**
+     * Ends the press with a release. Sends only when actionUp reports success and the file was
+     * really written; otherwise whatever was written is deleted.
+     */
+    private void finishRecording(MotionEvent event) {
+        if (recordUtil == null) {
+            return;
+        }
+        RecordUtil current = recordUtil;
+        recordUtil = null;
+        boolean recorded = current.actionUp(event);
+        String path = current.getFilePath();
+        if (recorded && new File(path).exists()) {
+            sendMessage("voice", path);
+        } else {
+            deleteRecording(path);
+        }
+    }
+
+    /**
+     * Stops the running recording without sending it and deletes its file.
+     */
+    private void discardRecording(MotionEvent event) {
+        if (recordUtil == null) {
+            return;
+        }
+        RecordUtil current = recordUtil;
+        recordUtil = null;
+        // actionUp stops the recorder; its verdict is ignored because nothing is sent.
+        current.actionUp(event);
+        deleteRecording(current.getFilePath());
+    }
+
+    /**
+     * Discards the running recording when no touch event is at hand, by handing the recorder a
+     * cancel event as the touch stream itself would.
+     */
+    private void discardRecording() {
+        if (recordUtil == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        discardRecording(cancel);
+        cancel.recycle();
+    }
+
+    private void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void selectPicFromCamera() {
